The description of the four-argument addResult asks for a file name and an item name, but the batch implementation takes a source path and a repository id. Anyone following it can record results under the wrong strings. Make the contract say what is really expected, without affecting existing callers.

The four-argument addResult declares its first two arguments as pFileName and pItemName, and the comment describes them as a file name and "the name of the item". BatchImpl, which implements this interface, declares the same two positions as pSourcePath and pRepositoryId. The interface is what a caller or a second implementer reads first, and it points them at different values. Nothing catches the mistake, because the first three arguments are all String and any text compiles.

Take an item with repository id promo10001 and display name Summer Sale, loaded from /promos/summer.xml. Under the present wording, a careful caller could pass "summer.xml" and "Summer Sale". With the corrected wording the same caller passes "/promos/summer.xml" and "promo10001". A display name need not be unique, so a result recorded under one may not lead back to its item, and a bare file name is ambiguous when two directories hold files with the same name. The call is accepted either way; what changes is which values the contract asks for.

The alternative is to keep the contract and bend the implementation towards names. I reject that because it would change what existing callers get, and an id with a path is the more useful record of a load. Checking the strings at run time is no better, since an abstract interface method has no body to do it in and a name cannot be told from an id by its form. So I correct the prose, the parameter tags and the parameter names together; fixing only the prose would leave the signature contradicting it.

Java matches arguments by position and overrides by type, so renaming interface parameters breaks neither callers nor BatchImpl. The types, their order and the descriptor and operation arguments stay as they are. There is no new behaviour to pin down here, though a test of the implementation could usefully check that the path and id passed in come back from the recorded result. Existing call sites still have to be checked for any that pass a name where an id belongs.

@@ -50,17 +50,20 @@
   /**
    * Create and add to the internal ResultList a new Result object
    * according to the contents of the input parameters.  These 
-   * contents include the file name associated with the loading of a
-   * particular item (pFileName), the name of the item (pItemName),
+   * contents include the path of the source file associated with the
+   * loading of a particular item (pSourcePath), the repository id of
+   * that item (pRepositoryId),
    * the name of the repository item descriptor (pDescriptorName),
    * and the type of operation that occurred on the item (pOperation).
    * The different operations are defined as constants in the 
    * Batch interface, and are UPDATE, ADD, and DELETE.
    *
-   * @param pFileName the name of the file associated with the repository
-   *        item that had the result associated with it
-   * @param pItemName the name of the item that had the result associated
-   *        with it
+   * @param pSourcePath the path of the source file associated with the
+   *        repository item that had the result associated with it; this
+   *        is the path, not just the bare file name
+   * @param pRepositoryId the repository id of the item that had the
+   *        result associated with it; this is the id that identifies
+   *        the item in the repository, not a display name
    * @param pDescriptorName the name of the item descriptor that the item 
    *        whose result is being added is an instance of.
    * @param pOperation the operation that defines the type of the result; 
@@ -71,6 +74,6 @@
    * @see Batch#UPDATE
    * @see Batch#DELETE
    */
-  public void addResult(String pFileName, String pItemName,
+  public void addResult(String pSourcePath, String pRepositoryId,
 			String pDescriptorName, OperationType pOperation);
 };
